When sending the notification settings fails with an error, the preferences screen retries straight away. Every retry fires the moment the previous attempt is cancelled. A dropped connection or a briefly unreachable server therefore burns through all allowed retries within a second or two, and the user gets the timeout toast even though waiting a little would probably have worked. Retries should wait before resending, with the wait growing after each failure up to a sensible ceiling. The first attempt started from the preferences screen must still go out immediately, and the number of retries and the final toast stay as they are.

The task sends the "mimi" and "chat" flags plus a registration id to the server. Anything thrown inside the try block, such as a network error or a bad cast of the parse result, lands in the catch block, which calls cancel(true). Because the task is cancelled, onPostExecute never runs. onCancelled runs instead. While getFailCount is below getMaxRetries, it increments the count and starts a new UpdateParametersTask with the activity's registration id. Once the limit is reached it shows the timeout toast and resets the count.

Nothing in that chain waits. onCancelled starts the next task at once, and that task's doInBackground goes straight into updateParametersRequest. If the device has just lost connectivity, all attempts hit the same condition back to back. A comment in onCancelled notes that with a maximum of 3, a run that keeps failing makes three retries after the first attempt and then shows the toast. That whole sequence can finish in about the time of four failed connection attempts. The retry budget exists to ride out transient trouble, but with no spacing it mostly just repeats the same failure. This is the gap I want to close.

The need belongs to the retry path only. Calls from the preferences screen construct the task with just the activity and pass the registration id to execute or executeOnExecutor. Those user-triggered first attempts should stay instant. So the existing one-argument constructor keeps its signature and meaning and now delegates with a delay of zero. A second constructor takes the delay in milliseconds, and only onCancelled uses it. This keeps every existing caller compiling and behaving exactly as today.

Where should the waiting happen? Sleeping inside onCancelled is out, because that callback runs on the UI thread. Posting a delayed runnable would need a Handler, which the file does not use, and a new way of starting tasks. The task already has a background thread in doInBackground, so the natural place is a sleep there before the request is built. The delayed task still counts as the next attempt, so the fail count bookkeeping in onCancelled stays valid.

The delay is computed in onCancelled right after incrementFailCount. The count then reads 1 for the first retry, 2 for the second, and so on. A small static helper doubles a base delay once per earlier failure and caps the result. I pick a base of 2000 ms and a ceiling of 30000 ms. The helper takes a long, so it works whether getFailCount probably returns an int or a long, or even a boxed value. That accessor still has to be checked, but widening covers all three. The helper treats any count of 1 or less as the base delay, so a count that is unexpectedly zero still yields a sane wait.

Here are the values. With the maximum of 3 and a server that keeps failing, the first attempt goes out immediately, as before. Under the present lines, the three retries follow with no pause. Under the new lines, they wait 2000 ms, 4000 ms and 8000 ms, roughly 14 seconds of total waiting before the timeout toast. With a higher maximum, the fifth retry would compute 32000 ms and be held to 30000 ms. Every later retry stays at 30000 ms, so the wait never grows without bound.

Interruption needs care. cancel(true) interrupts the worker thread, so a task cancelled from outside while sleeping gets an InterruptedException. I treat that like any other failure inside the task: call cancel(true) and return null. The flow then goes through onCancelled, exactly as the catch block in updateParametersRequest already does. If the task was cancelled externally, the extra cancel is a no-op. onCancelled then applies its existing rule and may schedule another retry. The present code does the same for any cancellation, and changing that policy is not part of this task.

After the sleep completes normally, I also check isCancelled() and return early if it is set. A retry cancelled while waiting should not send the request anyway. Without this check, a non-interrupting cancel could still let one stale request through. The early return leaves onCancelled to handle the outcome.

What stays the same: the request parameters, the URL and the "any parseable JSON is success" rule are untouched. So are sendToLogin on an unparseable reply and the reset in onPostExecute. The comparison against getMaxRetries, the increment before the retry, and the toast and reset in the else branch are also untouched. The only visible difference is time between retries. The delay applies on both branches of the SDK_INT check, so older devices using execute get the same spacing as newer ones using THREAD_POOL_EXECUTOR.

One side effect is worth naming. On the THREAD_POOL_EXECUTOR branch, a sleeping task occupies a pool thread for up to 30 seconds. There is only ever one retry in flight per failure chain, so that is acceptable. On the serial execute path, a sleeping retry would hold back other serial tasks for the duration. That path only exists below Honeycomb, and the delays are short.

Comments have to stay true. The header says onCancelled starts a new instance up to the maximum failure count. It should now say that each retry waits first and that the wait grows, while the first attempt does not wait. The comment in onCancelled about counting before the retry starts is still correct, and I extend it to say that the count also sets the wait. The catch block comment about cancelling and skipping onPostExecute remains true and is left alone.

A test should pin down the helper's values: 2000 for counts 0 and 1, 4000 for 2, 8000 for 3, 16000 for 4, and 30000 for 5 and above. It should also cover the one-argument constructor. A task built that way must reach the request without sleeping, and a task built with a positive delay that is cancelled during the wait must end in onCancelled, not onPostExecute.

@@ -3,7 +3,9 @@
  * the preferences screen. Any parseable JSON reply counts as success, while a blank or unparseable
  * one sends the user to login. Thrown errors cancel the task, and onCancelled starts a new
  * instance with the activity's registration id up to the activity's maximum failure count, then
- * shows a timeout toast. The failure count is reset on completion or once retries run out.
+ * shows a timeout toast. Each retry first waits in the background, starting at two seconds and
+ * doubling per failure up to thirty seconds; the first attempt does not wait. The failure count
+ * is reset on completion or once retries run out.
  */
 package unnamed;
 
@@ -21,15 +23,46 @@
  */
 public final class UpdateParametersTask extends
         AsyncTask<String, Void, Void> {
+    /** Wait before the first retry; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** Upper bound for the wait before any retry. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     private MimiAppPreferencesActivity activity;
+
+    /** Time to wait in the background before sending; zero sends at once. */
+    private final long retryDelayMillis;
 
     public UpdateParametersTask(
             MimiAppPreferencesActivity containerActivity) {
+        this(containerActivity, 0L);
+    }
+
+    /**
+     * Creates a task that waits retryDelayMillis in the background before sending. Used for
+     * retries so that a transient failure is not hit again immediately.
+     */
+    public UpdateParametersTask(
+            MimiAppPreferencesActivity containerActivity, long retryDelayMillis) {
         activity = containerActivity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected Void doInBackground(String... params) {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Treated like any other failure: onCancelled decides whether to try again.
+                cancel(true);
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+        }
         return updateParametersRequest(params);
     }
 
@@ -92,14 +125,16 @@
 			.getMaxRetries(activity)) {
             // Counted before the retry starts: with a maximum of 3, a run that keeps failing makes
             // three retries after the first attempt and then shows the toast.
+            // The updated count also sets how long the retry waits before sending.
             MimiAppPreferencesActivity.incrementFailCount(activity);
+            final long delay = retryDelayFor(MimiAppPreferencesActivity.getFailCount(activity));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                new UpdateParametersTask(activity)
+                new UpdateParametersTask(activity, delay)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
                                 MimiAppPreferencesActivity
                                         .getRegistrationId(activity)});
             } else {
-                new UpdateParametersTask(activity).execute(new String[]{
+                new UpdateParametersTask(activity, delay).execute(new String[]{
                         MimiAppPreferencesActivity
                                 .getRegistrationId(activity)});
             }
@@ -111,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * Wait before the retry that follows the given number of failures: the base delay for the
+	 * first, doubled for each further one, never more than the maximum.
+	 */
+	static long retryDelayFor(long failures) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (long i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void onPostExecute(final Void param) {
 		// Reached only when nothing threw, including when the reply was rejected and login was
